ShakeDetector tells its listener only that a shake has lasted long enough. Until then a screen has nothing to react to, so a user who shakes the device gets no sign that it is working, or that they stopped too soon. Let a listener follow a shake as it builds up and learn when it ends without firing, including when the screen is paused. A shake cut off by a pause should not carry on after resume. Existing listeners that only handle the completed shake must keep compiling, and the conditions for a completed shake must otherwise stay as they are.

ShakeListener has a single method, onShakeEvent, and onSensorUpdate calls it only when a strong reading finds that timeCurrent - timeShakeStart is greater than shakeDuration. Everything before that point stays inside timeShakeStart and timeShakeLast. The sign-in screens construct the detector with a threshold of 15.0, a duration of 1500 and an interval of 500, so the user has to shake for more than a second and a half before anything can happen. A screen that wants to show a filling ring or a "keep shaking" hint has no information to base it on.

The start of a shake is easy to report, because a strong reading already sets timeShakeStart when the gap since timeShakeLast exceeds shakeInterval. The end is harder. Today the clock is read only inside the check against accelerationThreshold, and weaker readings change nothing. If the user stops shaking, the detector does not notice until the next strong reading, which may come minutes later or never. Progress without a reliable end would leave a half-filled indicator on the screen, so the two notifications belong together.

I therefore want two more callbacks on ShakeListener: onShakeProgress, which carries a fraction of shakeDuration, and onShakeAbandoned. Both get empty default bodies, so a Kotlin listener that overrides only onShakeEvent still compiles and still receives that call. The approval activity implements the interface in exactly this way, as an anonymous object. A Java class that implements the interface might not inherit the defaults, depending on the compiler settings, so it should be checked that there is none. A second listener interface would avoid that question, but then a screen would have to keep two objects in step for one gesture.

For the end of a shake, the code suggests another route, which is to post a delayed task for shakeInterval after each strong reading. I prefer to use the weaker readings. They already reach onSensorUpdate, and comparing their time with timeShakeLast answers the question without a timer that must be cancelled. So I read the clock for every reading and compute once whether the gap is over shakeInterval. That result ends the old shake, and on a strong reading it also starts a new one. A weaker reading still never moves timeShakeLast or timeShakeStart, so it cannot extend a shake.

The contract I want is simple: once progress has been reported, either onShakeEvent or onShakeAbandoned follows, and never both for the same progress. A boolean, shakeInProgress, is enough for this. It becomes true when progress is reported, and it is cleared before either final callback. After a completed shake, timing starts over as it does now, so someone who keeps shaking can complete another one. The flag stays false until another strong reading arrives, however. A user who stops right after success is therefore not told that a shake was abandoned.

Take a duration of 1500 and an interval of 500, with strong readings at 0, 300 and 600 ms and weaker ones at 800, 1000 and 1200 ms. Under the present lines the listener hears nothing at all. Under the new ones it receives progress of 0, 0.2 and 0.4. The readings at 800 and 1000 are 200 and 400 ms after the last strong one, so they cause no call. The reading at 1200 is 600 ms after it, which exceeds 500, so onShakeAbandoned is called once. Later weaker readings find shakeInProgress false and do nothing.

Now take strong readings every 300 ms from 0 to 1800. At 1500 the elapsed time equals shakeDuration, and because the comparison is strict the shake does not complete there, today or afterwards. The listener gets progress of 1 at that point, and onShakeEvent follows at 1800 in both cases. The documentation of the callback should say that a progress of 1 is not yet a completed shake. The division also needs care: a shakeDuration of 0 would give NaN on the first reading, so the divisor is at least 1. The result is limited to the range 0 to 1, because the wall clock can be set back during a shake.

Pausing needs its own handling, since onPause only unregisters the listener and leaves both times as they are. No reading will arrive to reveal the end, so onPause has to report the abandoned shake itself. It also has to set timeShakeLast to 0. Otherwise a strong reading soon after resume would fall within shakeInterval, and progress would jump to a high value just after the shake was declared abandoned. With strong readings every 300 ms up to 900, a quick pause and another strong reading at 1200, the shake continues today with 1200 ms on the clock. With the reset it starts again from 0, which is a deliberate change.

There is one ordering trap. Today timeShakeLast is written after onShakeEvent returns. If a listener pauses the detector from inside that callback, the late write would undo the reset made by onPause. Assigning timeShakeLast before the progress and completion callbacks avoids this, and since shakeLapsed is computed beforehand, the gap test still uses the previous value.

Tests should pin down the two sequences above, including the single onShakeAbandoned call and its absence after a completed shake. They should also cover a strong reading that arrives after a long gap, where the abandoned call must come before progress of 0. A pause in the middle of a shake must report it once, a pause with no shake must report nothing, and a listener with only onShakeEvent must still receive it at 1800. Since the code reads System.currentTimeMillis, such tests probably need a way to control that clock or short real durations.

@@ -3,6 +3,8 @@
  * lifecycle observer, it registers for sensor events on ON_RESUME and unregisters on ON_PAUSE.
  * Readings above the threshold that arrive less than shakeInterval ms apart form one shake. Once
  * that shake has lasted more than shakeDuration ms, the listener fires and timing starts over.
+ * Until then the listener is told how far the shake has come. If the shake stops too early, or
+ * ON_PAUSE interrupts it, the listener is told that it was abandoned.
  */
 package com.intuit.spc.authorization.ui.common
 
@@ -28,6 +30,22 @@
 
     interface ShakeListener {
         fun onShakeEvent()
+
+        /**
+         * Called on each strong reading of a shake that has not fired yet. [progress] is the part of
+         * the required duration reached so far, from 0 to 1. A value of 1 does not mean that the
+         * shake has fired; only [onShakeEvent] does.
+         */
+        fun onShakeProgress(progress: Float) {
+            // optional
+        }
+
+        /**
+         * Called once when a shake whose progress was reported ends without [onShakeEvent].
+         */
+        fun onShakeAbandoned() {
+            // optional
+        }
     }
 
     private val sensorManager: SensorManager =
@@ -38,6 +56,9 @@
     private var timeShakeLast: Long = 0
     private var timeShakeStart: Long = 0
 
+    // True from the first reported progress until the shake fires or is abandoned.
+    private var shakeInProgress = false
+
     fun onResume() {
         sensorManager.registerListener(
             this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL
@@ -46,6 +67,10 @@
 
     fun onPause() {
         sensorManager.unregisterListener(this)
+        // No reading will reveal the end of the shake now, and the first strong reading after
+        // resuming has to start a new one.
+        timeShakeLast = 0
+        abandonShake()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -60,22 +85,34 @@
         // Raw accelerometer values include gravity, so a device at rest reads about 9.8 here and
         // the threshold must be above that.
         val acceleration = sqrt(x * x + y * y + z * z)
+        val timeCurrent = System.currentTimeMillis()
+        val shakeLapsed = timeCurrent - timeShakeLast > shakeInterval
+        // Weaker readings never extend a shake, but they reveal that it has ended.
+        if (shakeLapsed) {
+            abandonShake()
+        }
         if (acceleration > accelerationThreshold) {
-            val timeCurrent = System.currentTimeMillis()
+            // Updated on every strong reading, so gaps are measured from the last strong reading.
+            // Set before the callbacks below, so that a listener may call onPause from them.
+            timeShakeLast = timeCurrent
             // With interval 500 and duration 1000, strong readings at 0, 300, 600, 900 and 1200 ms
-            // start a shake at 0 and fire it at 1200. A gap over 500 ms restarts timing, and the
-            // first strong reading always starts a shake.
-            if (timeCurrent - timeShakeLast > shakeInterval) {
+            // start a shake at 0, report progress 0, 0.3, 0.6 and 0.9, and fire it at 1200. A gap
+            // over 500 ms restarts timing, and the first strong reading always starts a shake.
+            if (shakeLapsed) {
                 timeShakeStart = timeCurrent
-            } else if (timeCurrent - timeShakeStart > shakeDuration) {
-                val durationInSeconds = (timeCurrent - timeShakeStart) / 1000.0f
+            }
+            val timeShaken = timeCurrent - timeShakeStart
+            if (timeShaken > shakeDuration) {
+                val durationInSeconds = timeShaken / 1000.0f
                 Logger.getInstance().logDebug("shake DETECTED! - total time=$durationInSeconds")
                 timeShakeStart = timeCurrent
+                shakeInProgress = false
                 shakeListener?.onShakeEvent()
+            } else {
+                shakeInProgress = true
+                val progress = timeShaken / shakeDuration.coerceAtLeast(1).toFloat()
+                shakeListener?.onShakeProgress(progress.coerceIn(0f, 1f))
             }
-            // Updated on every strong reading, so gaps are measured between consecutive strong
-            // readings; weaker readings change nothing.
-            timeShakeLast = timeCurrent
         }
     }
 
@@ -88,4 +125,11 @@
             }
         }
     }
+
+    private fun abandonShake() {
+        if (shakeInProgress) {
+            shakeInProgress = false
+            shakeListener?.onShakeAbandoned()
+        }
+    }
 }
